The prompt dialog's rate limit is tracked in a single record per device. When several accounts play on the same device, shows made for one account use up the allowance of the next. After three shows for one player, a second player who logs in gets no prompt until the window expires.

Callers should be able to check the limit and record a show for a specific account. Each account should keep its own count and last-show time. Callers should also be able to drop an account's record. Existing no-argument calls must keep using the current shared record unchanged.

Today the rate limit for the prompt dialog rests on one stored record. `getShowRecoder()` always reads the preference key "induce_content". `saveRecoder` always writes to that same key. Both `islimitShowSafeDialog()` and `updateRecoder()` go through those two methods. Nothing in the record says whose shows it counts. The record holds `lastshowTime` and `showTime`, and that is all. It is therefore a per-device budget, even though the decision it drives is about prompting a particular player to bind a phone or complete a task.

Take the defaults in `initDefault`: `within_24_hour` is 3 and `prompt_interval` is 2. Suppose the dialog is shown three times for account A, and `updateRecoder()` runs after each show. The stored `showTime` becomes 3. Player B then logs in on the same device. `islimitShowSafeDialog()` reads the same record and finds `showTime < getWithin_24_hour()` false (3 < 3), so it returns true. B is never prompted until `isOutLimitTime` sees the last show older than `Hour_number` hours and resets the record. The reverse is equally wrong: whatever B's shows do, they burn A's allowance.

The fix is to let the record be chosen by account. I keep the existing public method signatures as they are and add overloads that take a `String account`. The no-argument forms delegate with `null`. A null or empty account maps to the existing key "induce_content". Old callers read and write exactly the same stored JSON under exactly the same key, and get the same results as today. A non-empty account maps to "induce_content_" followed by the account. Records for different accounts therefore never collide, and they also never collide with the shared one.

I considered keeping one stored JSON object that maps accounts to records under the single existing key. That would change the stored format of "induce_content", which already exists on devices. An old record would then fail to parse as the new shape and silently reset. Keeping a separate key per account leaves the existing format untouched. It also reuses `ShowRecoder` and its Gson serialisation as they are, and each read or write stays a single `getString` or `putString`.

I also considered reading the account inside the manager from whatever account manager the program has. The manager would then depend on login state, and the rate-limit logic would be hard to exercise on its own. Callers already know which account they are showing the dialog for. Passing it explicitly keeps the file's job narrow. It also leaves the shared record available to callers that have no account, for example before login.

To avoid repeating the literal, I introduce a constant for the base key "induce_content". I also add a small private helper that turns an account into its preference key. The helper uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is an Android framework class, and the rest of the program already uses it. `getShowRecoder(String)` and `saveRecoder(String, ShowRecoder)` both go through the helper. Reads and writes for one account therefore always agree on the key. `getShowRecoder()` stays public and keeps its signature, so any caller that reads the shared record's fields continues to get the same object.

`islimitShowSafeDialog(String)` carries the whole of today's body. The only changes are that it reads `getShowRecoder(account)` and writes the reset through `saveRecoder(account, showRecoder)`. The reset belongs to the same account whose record is being checked, which matters. If the window check reset the shared record while checking account A, A's own count would stay stale. The interval arithmetic stays as it is, and so do the TimeFormat choice between `MINUTE` and `HOUR` and the two log lines. With format 2 and interval 2 the gap is still 120,000 ms; otherwise it is 7,200,000 ms.

`updateRecoder(String)` likewise mirrors today's body against the account's record. It still reads the stored record rather than keeping one in memory, so the count survives a new instance, and the existing comment saying so stays true.

Per-account keys raise one new concern: records accumulate for every account that has ever been prompted on the device. I add a public way to drop an account's record, which removes its key and commits. Afterwards that account behaves as if it had never been shown the dialog. With null or empty it drops the shared record, which gives callers a clean way to reset the device-wide count as well. It uses `commit()` like the other writes, so a following read in the same process sees the removal.

Now the earlier example under the new code. After three shows recorded through `updateRecoder("A")`, the key "induce_content_A" holds `showTime` 3. B logs in and `islimitShowSafeDialog("B")` runs. The key "induce_content_B" is absent, so Gson returns null and `getShowRecoder` creates a fresh record with `lastshowTime` 0 and `showTime` 0. `isOutLimitTime(0)` compares the current epoch time against `HOUR * getHour_number()`, which is normally far smaller, so it is normally true. The zeroed record is then saved under B's key. Next, 0 < 3 holds and `nowTime - 0` exceeds the interval, so the method returns false and B can be prompted. A's record is untouched, so `islimitShowSafeDialog("A")` still returns true until A's own window lapses.

A second case: a caller that never passes an account keeps calling `islimitShowSafeDialog()` and `updateRecoder()`. Both resolve to the key "induce_content", the same stored JSON is read and written, and the results match today's value for value. A device that already has a saved record keeps its count across the upgrade.

Edge cases: an empty string is treated like null, so a caller passing an unset account id falls back to the shared record rather than creating a key "induce_content_" with nothing after it. Account strings are used verbatim in the key. SharedPreferences keys are arbitrary strings, so any characters are fine. Malformed JSON under an account key is caught by the existing try/catch in `getShowRecoder`, and the account simply starts from an empty record.

Comments have to follow the change. The file header says the two methods rate-limit the dialog. It gains a sentence that they take an optional account and that the shared record is used without one. The doc comment on `ShowRecoder` currently says the record is saved under "induce_content"; that would become incomplete, so it names the per-account key as well.

A test should pin down several things. Shows recorded for one account do not affect `islimitShowSafeDialog` for another. The no-argument methods read and write exactly the "induce_content" key, so a pre-existing stored record is honoured. Null and empty accounts behave identically to the no-argument forms. The window reset inside the check is saved under the checked account's key. After clearing an account's record, `getShowRecoder` for that account returns zeros while other accounts keep their counts.

@@ -3,11 +3,13 @@
  * stored as Gson JSON in the "switchInfoPreferences" SharedPreferences. The constructor loads the
  * stored settings or a built-in default, and setSwitchInfo updates both memory and storage.
  * islimitShowSafeDialog and updateRecoder together rate-limit the dialog: callers check the limit,
- * then record each show.
+ * then record each show. Both accept an optional account so that each account keeps its own
+ * record; without one (or with an empty one), the shared device-wide record is used.
  */
 package com.ixlavik.zenvidex.unifylogin.tools.manger;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixlavik.zenvidex.unifylogin.bean.SwitchInfo;
@@ -28,6 +30,12 @@
     private long MINUTE = 60 * 1000;
 
     private static String TAG = "UnifyLogin.switch";
+
+    /**
+     * SharedPreferences key of the device-wide show record. Per-account records are kept under
+     * this key followed by an underscore and the account.
+     */
+    private static final String RECODER_KEY = "induce_content";
 
     private SharedPreferences mswitchInfoPreferences;
 
@@ -88,18 +96,30 @@
 
     /**
      * 判断防沉迷弹窗上次展示时间 间隔、次数是否超出限制
+     * Uses the device-wide record shared by all accounts.
      * @return
      */
     public boolean islimitShowSafeDialog(){
-        ShowRecoder showRecoder = getShowRecoder();
+        return islimitShowSafeDialog(null);
+    }
+
+    /**
+     * Same check as islimitShowSafeDialog(), but against the record of the given account, so
+     * shows made for one account do not count against another.
+     * @param account account the record belongs to; null or empty selects the device-wide record
+     * @return
+     */
+    public boolean islimitShowSafeDialog(String account){
+        ShowRecoder showRecoder = getShowRecoder(account);
         long nowTime = System.currentTimeMillis();
 
         // When the last show is older than Hour_number hours, the count and time are reset to zero
-        // and saved. A fresh record with lastshowTime 0 normally falls past this window.
+        // and saved under the same account. A fresh record with lastshowTime 0 normally falls past
+        // this window.
         if (isOutLimitTime(showRecoder.lastshowTime)){
             showRecoder.lastshowTime = 0L;
             showRecoder.showTime = 0;
-            saveRecoder(showRecoder);
+            saveRecoder(account, showRecoder);
         }
 
         // The interval unit is minutes when TimeFormat is 2 and hours otherwise. For example,
@@ -120,7 +140,14 @@
 
 
     public ShowRecoder getShowRecoder(){
-        String recoder = mswitchInfoPreferences.getString("induce_content",null);
+        return getShowRecoder(null);
+    }
+
+    /**
+     * Reads the show record of the given account; null or empty reads the device-wide record.
+     */
+    public ShowRecoder getShowRecoder(String account){
+        String recoder = mswitchInfoPreferences.getString(recoderKey(account),null);
         Gson gson = new Gson();
         ShowRecoder showRecoder;
         try {
@@ -146,25 +173,51 @@
     }
 
     public void updateRecoder(){
-        ShowRecoder showRecoder = getShowRecoder();
+        updateRecoder(null);
+    }
+
+    /**
+     * Records one show of the dialog for the given account; null or empty updates the
+     * device-wide record.
+     */
+    public void updateRecoder(String account){
+        ShowRecoder showRecoder = getShowRecoder(account);
         // Reads the stored record rather than keeping one in memory, so the count survives a new
         // instance.
         showRecoder.lastshowTime = System.currentTimeMillis();
         showRecoder.showTime ++;
-        saveRecoder(showRecoder);
-    }
-
-    private void saveRecoder(ShowRecoder recoder){
+        saveRecoder(account, showRecoder);
+    }
+
+    /**
+     * Drops the record of the given account, so its count and last show time start from zero.
+     * null or empty drops the device-wide record.
+     */
+    public void clearRecoder(String account){
+        SharedPreferences.Editor edit = mswitchInfoPreferences.edit();
+        edit.remove(recoderKey(account));
+        edit.commit();
+    }
+
+    private void saveRecoder(String account, ShowRecoder recoder){
         Gson gson = new Gson();
         String info = gson.toJson(recoder);
         SharedPreferences.Editor edit = mswitchInfoPreferences.edit();
-        edit.putString("induce_content",info);
+        edit.putString(recoderKey(account),info);
         edit.commit();
     }
 
-    /**
-     * Saved under the "induce_content" key with JSON fields lastshowTime (epoch milliseconds) and
-     * showTime (count within the window).
+    private String recoderKey(String account){
+        if (TextUtils.isEmpty(account)){
+            return RECODER_KEY;
+        }
+        return RECODER_KEY + "_" + account;
+    }
+
+    /**
+     * Saved under the "induce_content" key (or "induce_content_" followed by the account for a
+     * per-account record) with JSON fields lastshowTime (epoch milliseconds) and showTime (count
+     * within the window).
      */
     private class ShowRecoder{
         public long lastshowTime;
